The checks that run when VoipCallState loads miss the mistakes most likely to happen when someone adds a flag. Two flags of the same field can share a value, a flag meant to be one bit can span several, and a protocol exit code can sit in two reason sets, all without complaint. FLAG_STATE_VOIP_EXIT_ROOMCLOSE is not checked at all, and a failure shows only hex numbers. Any such bad definition should stop the class from loading, with a message naming the offending flag or code and whatever it clashes with. Today's values and lookups must keep working unchanged.

The verification block at the end of the constants does two things today. It calls checkMask to make sure the field masks are disjoint, and it calls checkFlag once per flag to make sure the flag has no bit outside its mask. Both are sound, but together they only prove that a flag is in the right field. They say nothing about whether it is distinguishable from the other flags in that field.

That matters because this class is all about telling bits apart. If two flags in a field share a value, adding one silently adds the other, and removing one clears the other. The surrounding program relies on this: VoipSdkStub, for instance, removes FLAG_STATE_VOIP_OTHER_NET_LEVEL_LOW from the call state on its own, expecting nothing else to move.

Take that flag as the example. It is 0x00020000 and FLAG_STATE_VOIP_MY_NET_LEVEL_LOW is 0x00010000, both in the extension field 0x000F0000. Suppose a slip makes the first one 0x00010000 too. Under the present check, 0x00010000 & 0x000F0000 equals 0x00010000, so both flags pass and the class loads. From then on, clearing the other side's low-network mark also clears my own. Under the new check the second declaration finds the value already claimed and throws "FlagField fail, state ext flag FLAG_STATE_VOIP_OTHER_NET_LEVEL_LOW:0x00010000 has the value of FLAG_STATE_VOIP_MY_NET_LEVEL_LOW".

The block is also incomplete. FLAG_STATE_VOIP_EXIT_ROOMCLOSE does not appear among the state checks, so nothing guards it at all. That is easy to overlook in a flat run of near-identical calls, which is one reason I want the flags grouped by field, where a missing one stands out more.

The exit-code sets have the same weakness in another form. They are filled by separate add calls, and a code added to two sets is accepted by both. Callers ask the sets one after another, so such a code probably leaves a member with two exit reasons. If 9 is added to the busy set while it stays in the timeout set, both contains calls return true today. With the fill going through one helper that remembers which set took each code, the timeout listing fails with "fillExitCodes fail, code:9 of MEMBER_STATE_EXIT_REASON_TIMEOUT already in MEMBER_STATE_EXIT_REASON_BUSY".

For the flags I choose a small private nested class, FlagField, that holds a field's mask and a map from each claimed value to the name that claimed it. The obvious alternative is to extend checkFlag with a running sum, the way checkMask does. That would catch overlapping bits, but it cannot say which flag got there first, and it breaks down on the type field, where overlap is legitimate. A map of names handles both, and since single-bit flags collide only when they are equal, looking up the exact value is enough.

The type field needs the most care. Audio single talk is zero, and video multi-talk 0x30000000 is deliberately the union of the video and multi bits. A blanket one-bit rule would reject correct definitions. So a field accepts four kinds of declaration: a zero value, a single bit, a union of two others, and an alias. The union rule also turns a comment into something enforced: if video multi-talk stopped being exactly video plus multi, testing for the video bit would no longer mean what the comment says.

Aliases are the other exception. FLAG_TYPE_AUDIO_DEFAULT, FLAG_TYPE_VOIP_VIDEO and FLAG_TYPE_MULTI_TALK are meant to repeat an existing value, so they must not be treated as collisions. I require each to match the value claimed by a specific named flag rather than by any flag. Otherwise FLAG_TYPE_VOIP_VIDEO could drift to the PSTN value and still look acceptable.

The state field has a nested range, 0xF000, for the other-device and call-failed flags. I keep the existing checkFlag call that proves this range lies inside FLAG_STATE_MASK, then treat the state bits as two fields: the mask without 0xF000, and 0xF000 itself. The ordinary state flags now cannot wander into the exit-reason range, which the present check against all of 0xFFFF permits. An ordinary flag given the value 0x1000 passes today and would fail afterwards as outside mask 0x00000fff. Room-close goes in the first group.

Bit counting has one value worth a thought. FLAG_TYPE_REMOTE_CTRL is the sign bit, so it is negative as an int. Integer.bitCount works on the bit pattern and gives 1 for it, and the mask test is a plain bitwise comparison, so neither cares about sign. Zero has a bit count of 0, so a flag accidentally left at zero is rejected unless it is declared as the zero value of its field. Today zero passes checkFlag unconditionally.

Initialisation order is safe. The fill block runs before the verification block, and the helpers are static methods, callable from either. FlagField uses only its own map and toHexString. A failure still surfaces as an ExceptionInInitializerError wrapping an IllegalStateException, so the kind of failure is unchanged. Its text does change for a misplaced flag, which now carries the flag's name and field instead of the bare "checkFlag fail" wording. I think that is worth it, because a hex value alone sends the reader searching through the constants.

Nothing else should be noticeable to callers. The constants keep their values, the sets stay public and of the same type, and each receives the same codes: busy still holds 3, 4, 5, 6, 8, 10 and 13, and timeout still holds 2, 7, 9 and 10002. The cost is a handful of short-lived maps at class load, which is negligible next to catching a colliding bit before it reaches a call. I leave checkMask and checkFlag with their package-level signatures, since a test in the same package may call them.

The fill helper also rejects a code repeated within one set, where the message names the same set twice. A HashSet would absorb that repeat harmlessly, so this is stricter than necessary, but a repeated code is most likely a typo for a different one, and I would rather hear about it. Several comments describe what the static blocks verify, including the file header, so they have to follow the new rules as well.

A test should first pin down that the class loads and that every code listed above is found in exactly one set. It should also confirm the type relationships: video multi-talk equals video or multi, and the three aliases equal their targets. The failure paths sit in private helpers fed by compile-time constants, so they are best tried by temporarily breaking a definition: a duplicated bit, a two-bit flag, a stray exit code. Each should stop class load with a message naming the culprit.

@@ -3,16 +3,19 @@
  * another, and supplies the masks, flag values and helpers that read and change them. Call flags
  * use type bits 0xF0000000, action bits 0x0FF00000, extension bits 0x000F0000 and state bits
  * 0x0000FFFF; member flags use state bits 0x000000FF and exit-reason bits 0x0000FF00. Two static
- * blocks run at class load: one fills the protocol exit-code sets, the other checks that the masks
- * are disjoint and that each flag fits inside its mask. The add and remove helpers return a new
- * int and log the change, while the contains and equals helpers only test bits.
+ * blocks run at class load: one fills the protocol exit-code sets and rejects a code listed twice,
+ * the other checks that the masks are disjoint, that each flag fits inside its mask and that no two
+ * flags of a field claim the same value. The add and remove helpers return a new int and log the
+ * change, while the contains and equals helpers only test bits.
  */
 package com.tencent.wework.multitalk.data;
 
 import com.tencent.wework.common.utils.Log;
 import com.tencent.wework.common.utils.WwLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class VoipCallState {
@@ -62,7 +65,7 @@
     /**
      * Sets of protocol exit codes grouped by reason and filled in the static block below; a code
      * is classified by asking each set whether it contains it, for example 7 is found only in the
-     * timeout set.
+     * timeout set. A code may be listed only once over all sets; a second listing fails class load.
      */
     public static Set<Integer> MEMBER_STATE_EXIT_REASON_REJECT          = new HashSet<Integer>();
     public static Set<Integer> MEMBER_STATE_EXIT_REASON_BUSY            = new HashSet<Integer>();
@@ -73,29 +76,19 @@
     public static Set<Integer> MEMBER_STATE_EXIT_REASON_EXITROOM        = new HashSet<Integer>();
 
     static {
-        MEMBER_STATE_EXIT_REASON_REJECT.add(1);
-
-        MEMBER_STATE_EXIT_REASON_BUSY.add(3);
-        MEMBER_STATE_EXIT_REASON_BUSY.add(4);
-        MEMBER_STATE_EXIT_REASON_BUSY.add(5);
-        MEMBER_STATE_EXIT_REASON_BUSY.add(6);
-        MEMBER_STATE_EXIT_REASON_BUSY.add(8);
-        MEMBER_STATE_EXIT_REASON_BUSY.add(10);
-        MEMBER_STATE_EXIT_REASON_BUSY.add(13);
-
-        MEMBER_STATE_EXIT_REASON_TIMEOUT.add(2);
-        MEMBER_STATE_EXIT_REASON_TIMEOUT.add(7);
-        MEMBER_STATE_EXIT_REASON_TIMEOUT.add(9);
-        MEMBER_STATE_EXIT_REASON_TIMEOUT.add(10002);
-
-        MEMBER_STATE_EXIT_REASON_OFFLINE.add(11);
-
-        MEMBER_STATE_EXIT_REASON_OLD_VERSION.add(12);
-        MEMBER_STATE_EXIT_REASON_OLD_VERSION.add(1004);
-
-        MEMBER_STATE_EXIT_REASON_ROOMCLOSE.add(1002);
-
-        MEMBER_STATE_EXIT_REASON_EXITROOM.add(1003);
+        // Remembers which set took each code, so a code listed twice is caught here instead of
+        // matching two exit reasons later.
+        final Map<Integer, String> owners = new HashMap<Integer, String>();
+        fillExitCodes(owners, "MEMBER_STATE_EXIT_REASON_REJECT", MEMBER_STATE_EXIT_REASON_REJECT, 1);
+        fillExitCodes(owners, "MEMBER_STATE_EXIT_REASON_BUSY", MEMBER_STATE_EXIT_REASON_BUSY,
+                3, 4, 5, 6, 8, 10, 13);
+        fillExitCodes(owners, "MEMBER_STATE_EXIT_REASON_TIMEOUT", MEMBER_STATE_EXIT_REASON_TIMEOUT,
+                2, 7, 9, 10002);
+        fillExitCodes(owners, "MEMBER_STATE_EXIT_REASON_OFFLINE", MEMBER_STATE_EXIT_REASON_OFFLINE, 11);
+        fillExitCodes(owners, "MEMBER_STATE_EXIT_REASON_OLD_VERSION", MEMBER_STATE_EXIT_REASON_OLD_VERSION,
+                12, 1004);
+        fillExitCodes(owners, "MEMBER_STATE_EXIT_REASON_ROOMCLOSE", MEMBER_STATE_EXIT_REASON_ROOMCLOSE, 1002);
+        fillExitCodes(owners, "MEMBER_STATE_EXIT_REASON_EXITROOM", MEMBER_STATE_EXIT_REASON_EXITROOM, 1003);
     }
 
     /**
@@ -136,8 +129,8 @@
 
     /**
      * A four-bit sub-range 0xF000 of the state bits that holds the other-device and call-failed
-     * flags; the static block checks it as a flag inside FLAG_STATE_MASK rather than as a separate
-     * mask.
+     * flags; the static block checks that it lies inside FLAG_STATE_MASK and that the other state
+     * flags stay out of it.
      */
     public static final int FLAG_STATE_VOIP_EXIT_REASON_MASK                    = 0x0000F000;
     public static final int FLAG_STATE_VOIP_OTHER_NET_LEVEL_LOW                 = 0x00020000;
@@ -166,7 +159,7 @@
     /**
      * For talks the type nibble acts as two bits: 0x10000000 marks video and 0x20000000 multi, so
      * video multi-talk 0x30000000 is their union, and audio single talk is 0, so it has to be
-     * matched with equalsType.
+     * matched with equalsType. The static block checks that the union stays exact.
      */
     public static final int FLAG_TYPE_VOIP_AUDIO_SINGLE_TALK                   = 0x00000000;
     public static final int FLAG_TYPE_VOIP_VIDEO_SINGLE_TALK                   = 0x10000000;
@@ -182,7 +175,8 @@
 
     /**
      * These aliases share values with the single and multi constants above, so a flag compared
-     * against either name gives the same result.
+     * against either name gives the same result. The static block checks each alias against the
+     * flag it stands for.
      */
     public static final int FLAG_TYPE_AUDIO_DEFAULT                            = FLAG_TYPE_VOIP_AUDIO_SINGLE_TALK;
 
@@ -201,69 +195,78 @@
     public static final int FLAG_ACTION_VOIP_END_CALL                   = 0x08000000;
     public static final int FLAG_ACTION_VOIP_RECALL                     = 0x00100000;
 
-    // Verify that masks don't overlap and every flag lies inside its mask
+    // Verify that masks don't overlap, every flag lies inside its mask and no two flags collide
     static {
-        // Runs during class initialization, so an overlapping mask or a misplaced flag makes the
+        // Runs during class initialization, so an overlapping mask or a bad flag makes the
         // IllegalStateException surface as an ExceptionInInitializerError on first use of the
-        // class.
+        // class. Every new flag has to be declared here next to the others of its field.
         checkMask(FLAG_MEMBER_STATE_MASK, FLAG_MEMBER_STATE_EXIT_REASON_MASK);
-        checkFlag(FLAG_MEMBER_STATE_WAIT, FLAG_MEMBER_STATE_MASK);
-        checkFlag(FLAG_MEMBER_STATE_ENTER, FLAG_MEMBER_STATE_MASK);
-        checkFlag(FLAG_MEMBER_STATE_EXIT, FLAG_MEMBER_STATE_MASK);
-        checkFlag(FLAG_MEMBER_STATE_HOLD_ON, FLAG_MEMBER_STATE_MASK);
-        checkFlag(FLAG_MEMBER_STATE_PSTN, FLAG_MEMBER_STATE_MASK);
-        checkFlag(FLAG_MEMBER_STATE_VOIP_TRANS_PSTN, FLAG_MEMBER_STATE_MASK);
-        checkFlag(FLAG_MEMBER_STATE_VOIP_SHARE_DOC, FLAG_MEMBER_STATE_MASK);
-        checkFlag(FLAG_MEMBER_STATE_VOIP_SHARE_VIDEO, FLAG_MEMBER_STATE_MASK);
-        checkFlag(FLAG_MEMBER_STATE_EXIT_REJECT, FLAG_MEMBER_STATE_EXIT_REASON_MASK);
-        checkFlag(FLAG_MEMBER_STATE_EXIT_BUSY, FLAG_MEMBER_STATE_EXIT_REASON_MASK);
-        checkFlag(FLAG_MEMBER_STATE_EXIT_TIMEOUT, FLAG_MEMBER_STATE_EXIT_REASON_MASK);
-        checkFlag(FLAG_MEMBER_STATE_EXIT_OLD_VERSION, FLAG_MEMBER_STATE_EXIT_REASON_MASK);
-        checkFlag(FLAG_MEMBER_STATE_EXIT_OFFLINE, FLAG_MEMBER_STATE_EXIT_REASON_MASK);
-        checkFlag(FLAG_MEMBER_STATE_EXIT_CHECK_FAIL, FLAG_MEMBER_STATE_EXIT_REASON_MASK);
-        checkFlag(FLAG_MEMBER_STATE_EXIT_ROOMCLOSE, FLAG_MEMBER_STATE_EXIT_REASON_MASK);
-        checkFlag(FLAG_MEMBER_STATE_EXIT_EXITROOM, FLAG_MEMBER_STATE_EXIT_REASON_MASK);
+        new FlagField("member state", FLAG_MEMBER_STATE_MASK)
+                .bit("FLAG_MEMBER_STATE_WAIT", FLAG_MEMBER_STATE_WAIT)
+                .bit("FLAG_MEMBER_STATE_ENTER", FLAG_MEMBER_STATE_ENTER)
+                .bit("FLAG_MEMBER_STATE_EXIT", FLAG_MEMBER_STATE_EXIT)
+                .bit("FLAG_MEMBER_STATE_HOLD_ON", FLAG_MEMBER_STATE_HOLD_ON)
+                .bit("FLAG_MEMBER_STATE_PSTN", FLAG_MEMBER_STATE_PSTN)
+                .bit("FLAG_MEMBER_STATE_VOIP_TRANS_PSTN", FLAG_MEMBER_STATE_VOIP_TRANS_PSTN)
+                .bit("FLAG_MEMBER_STATE_VOIP_SHARE_DOC", FLAG_MEMBER_STATE_VOIP_SHARE_DOC)
+                .bit("FLAG_MEMBER_STATE_VOIP_SHARE_VIDEO", FLAG_MEMBER_STATE_VOIP_SHARE_VIDEO);
+        new FlagField("member exit reason", FLAG_MEMBER_STATE_EXIT_REASON_MASK)
+                .bit("FLAG_MEMBER_STATE_EXIT_REJECT", FLAG_MEMBER_STATE_EXIT_REJECT)
+                .bit("FLAG_MEMBER_STATE_EXIT_BUSY", FLAG_MEMBER_STATE_EXIT_BUSY)
+                .bit("FLAG_MEMBER_STATE_EXIT_TIMEOUT", FLAG_MEMBER_STATE_EXIT_TIMEOUT)
+                .bit("FLAG_MEMBER_STATE_EXIT_OLD_VERSION", FLAG_MEMBER_STATE_EXIT_OLD_VERSION)
+                .bit("FLAG_MEMBER_STATE_EXIT_OFFLINE", FLAG_MEMBER_STATE_EXIT_OFFLINE)
+                .bit("FLAG_MEMBER_STATE_EXIT_CHECK_FAIL", FLAG_MEMBER_STATE_EXIT_CHECK_FAIL)
+                .bit("FLAG_MEMBER_STATE_EXIT_ROOMCLOSE", FLAG_MEMBER_STATE_EXIT_ROOMCLOSE)
+                .bit("FLAG_MEMBER_STATE_EXIT_EXITROOM", FLAG_MEMBER_STATE_EXIT_EXITROOM);
 
         // Type 0xF0000000, action 0x0FF00000, state 0x0000FFFF and ext 0x000F0000 OR together
         // without overlap and cover all 32 bits.
         checkMask(FLAG_TYPE_MASK, FLAG_ACTION_MASK, FLAG_STATE_MASK, FLAG_STATE_VOIP_EXT_MASK);
-        checkFlag(FLAG_TYPE_AUDIO_DEFAULT, FLAG_TYPE_MASK);
-        checkFlag(FLAG_TYPE_VOIP_VIDEO, FLAG_TYPE_MASK);
-        checkFlag(FLAG_TYPE_MULTI_TALK, FLAG_TYPE_MASK);
-        checkFlag(FLAG_TYPE_VOIP_AUDIO_MULTI_TALK, FLAG_TYPE_MASK);
-        checkFlag(FLAG_TYPE_VOIP_AUDIO_SINGLE_TALK, FLAG_TYPE_MASK);
-        checkFlag(FLAG_TYPE_VOIP_VIDEO_MULTI_TALK, FLAG_TYPE_MASK);
-        checkFlag(FLAG_TYPE_VOIP_VIDEO_SINGLE_TALK, FLAG_TYPE_MASK);
-        checkFlag(FLAG_TYPE_PSTN, FLAG_TYPE_MASK);
-        checkFlag(FLAG_TYPE_REMOTE_CTRL, FLAG_TYPE_MASK);
-
-        checkFlag(FLAG_ACTION_VOIP_CALL_OUT, FLAG_ACTION_MASK);
-        checkFlag(FLAG_ACTION_VOIP_CALL_IN, FLAG_ACTION_MASK);
-        checkFlag(FLAG_ACTION_VOIP_ANSWER_CALL, FLAG_ACTION_MASK);
-        checkFlag(FLAG_ACTION_VOIP_END_CALL, FLAG_ACTION_MASK);
-        checkFlag(FLAG_ACTION_VOIP_RECALL, FLAG_ACTION_MASK);
-
-        checkFlag(FLAG_STATE_VOIP_IDLE, FLAG_STATE_MASK);
-        checkFlag(FLAG_STATE_VOIP_RING, FLAG_STATE_MASK);
-        checkFlag(FLAG_STATE_VOIP_STOP_RING, FLAG_STATE_MASK);
-        checkFlag(FLAG_STATE_VOIP_ENTER, FLAG_STATE_MASK);
-        checkFlag(FLAG_STATE_VOIP_TALK_READY, FLAG_STATE_MASK);
-        checkFlag(FLAG_STATE_VOIP_EXIT, FLAG_STATE_MASK);
-        checkFlag(FLAG_STATE_VOIP_HOLD_ON, FLAG_STATE_MASK);
-        checkFlag(FLAG_STATE_VOIP_SHARE_DOC, FLAG_STATE_MASK);
-        checkFlag(FLAG_STATE_VOIP_SHARE_DOC_WAIT, FLAG_STATE_MASK);
-        checkFlag(FLAG_STATE_VOIP_SHARE_PAINT_POD, FLAG_STATE_MASK);
+        new FlagField("type", FLAG_TYPE_MASK)
+                .none("FLAG_TYPE_VOIP_AUDIO_SINGLE_TALK", FLAG_TYPE_VOIP_AUDIO_SINGLE_TALK)
+                .bit("FLAG_TYPE_VOIP_VIDEO_SINGLE_TALK", FLAG_TYPE_VOIP_VIDEO_SINGLE_TALK)
+                .bit("FLAG_TYPE_VOIP_AUDIO_MULTI_TALK", FLAG_TYPE_VOIP_AUDIO_MULTI_TALK)
+                .union("FLAG_TYPE_VOIP_VIDEO_MULTI_TALK", FLAG_TYPE_VOIP_VIDEO_MULTI_TALK,
+                        FLAG_TYPE_VOIP_VIDEO_SINGLE_TALK, FLAG_TYPE_VOIP_AUDIO_MULTI_TALK)
+                .bit("FLAG_TYPE_PSTN", FLAG_TYPE_PSTN)
+                .bit("FLAG_TYPE_REMOTE_CTRL", FLAG_TYPE_REMOTE_CTRL)
+                .alias("FLAG_TYPE_AUDIO_DEFAULT", FLAG_TYPE_AUDIO_DEFAULT, "FLAG_TYPE_VOIP_AUDIO_SINGLE_TALK")
+                .alias("FLAG_TYPE_VOIP_VIDEO", FLAG_TYPE_VOIP_VIDEO, "FLAG_TYPE_VOIP_VIDEO_SINGLE_TALK")
+                .alias("FLAG_TYPE_MULTI_TALK", FLAG_TYPE_MULTI_TALK, "FLAG_TYPE_VOIP_AUDIO_MULTI_TALK");
+
+        new FlagField("action", FLAG_ACTION_MASK)
+                .bit("FLAG_ACTION_VOIP_CALL_OUT", FLAG_ACTION_VOIP_CALL_OUT)
+                .bit("FLAG_ACTION_VOIP_CALL_IN", FLAG_ACTION_VOIP_CALL_IN)
+                .bit("FLAG_ACTION_VOIP_ANSWER_CALL", FLAG_ACTION_VOIP_ANSWER_CALL)
+                .bit("FLAG_ACTION_VOIP_END_CALL", FLAG_ACTION_VOIP_END_CALL)
+                .bit("FLAG_ACTION_VOIP_RECALL", FLAG_ACTION_VOIP_RECALL);
+
         // Every bit of 0xF000 must lie inside 0xFFFF, which makes the exit-reason range a nested
-        // part of the state range.
+        // part of the state range; the ordinary state flags get only the bits outside it.
         checkFlag(FLAG_STATE_VOIP_EXIT_REASON_MASK, FLAG_STATE_MASK);
-        checkFlag(FLAG_STATE_VOIP_OTHER_DEVICE_ACCEPT, FLAG_STATE_VOIP_EXIT_REASON_MASK);
-        checkFlag(FLAG_STATE_VOIP_OTHER_DEVICE_REJECT, FLAG_STATE_VOIP_EXIT_REASON_MASK);
-        checkFlag(FLAG_STATE_VOIP_OTHER_DEVICE_TALKING, FLAG_STATE_VOIP_EXIT_REASON_MASK);
-        checkFlag(FLAG_STATE_VOIP_CALL_FAILED, FLAG_STATE_VOIP_EXIT_REASON_MASK);
-
-        checkFlag(FLAG_STATE_VOIP_MY_NET_LEVEL_LOW, FLAG_STATE_VOIP_EXT_MASK);
-        checkFlag(FLAG_STATE_VOIP_OTHER_NET_LEVEL_LOW, FLAG_STATE_VOIP_EXT_MASK);
-        checkFlag(FLAG_STATE_VOIP_CREATE_DUPLICATED_ROOM, FLAG_STATE_VOIP_EXT_MASK);
+        new FlagField("state", FLAG_STATE_MASK & ~FLAG_STATE_VOIP_EXIT_REASON_MASK)
+                .none("FLAG_STATE_VOIP_IDLE", FLAG_STATE_VOIP_IDLE)
+                .bit("FLAG_STATE_VOIP_RING", FLAG_STATE_VOIP_RING)
+                .bit("FLAG_STATE_VOIP_STOP_RING", FLAG_STATE_VOIP_STOP_RING)
+                .bit("FLAG_STATE_VOIP_ENTER", FLAG_STATE_VOIP_ENTER)
+                .bit("FLAG_STATE_VOIP_TALK_READY", FLAG_STATE_VOIP_TALK_READY)
+                .bit("FLAG_STATE_VOIP_EXIT", FLAG_STATE_VOIP_EXIT)
+                .bit("FLAG_STATE_VOIP_HOLD_ON", FLAG_STATE_VOIP_HOLD_ON)
+                .bit("FLAG_STATE_VOIP_SHARE_DOC", FLAG_STATE_VOIP_SHARE_DOC)
+                .bit("FLAG_STATE_VOIP_SHARE_DOC_WAIT", FLAG_STATE_VOIP_SHARE_DOC_WAIT)
+                .bit("FLAG_STATE_VOIP_SHARE_PAINT_POD", FLAG_STATE_VOIP_SHARE_PAINT_POD)
+                .bit("FLAG_STATE_VOIP_EXIT_ROOMCLOSE", FLAG_STATE_VOIP_EXIT_ROOMCLOSE);
+        new FlagField("state exit reason", FLAG_STATE_VOIP_EXIT_REASON_MASK)
+                .bit("FLAG_STATE_VOIP_OTHER_DEVICE_ACCEPT", FLAG_STATE_VOIP_OTHER_DEVICE_ACCEPT)
+                .bit("FLAG_STATE_VOIP_OTHER_DEVICE_REJECT", FLAG_STATE_VOIP_OTHER_DEVICE_REJECT)
+                .bit("FLAG_STATE_VOIP_OTHER_DEVICE_TALKING", FLAG_STATE_VOIP_OTHER_DEVICE_TALKING)
+                .bit("FLAG_STATE_VOIP_CALL_FAILED", FLAG_STATE_VOIP_CALL_FAILED);
+
+        new FlagField("state ext", FLAG_STATE_VOIP_EXT_MASK)
+                .bit("FLAG_STATE_VOIP_MY_NET_LEVEL_LOW", FLAG_STATE_VOIP_MY_NET_LEVEL_LOW)
+                .bit("FLAG_STATE_VOIP_OTHER_NET_LEVEL_LOW", FLAG_STATE_VOIP_OTHER_NET_LEVEL_LOW)
+                .bit("FLAG_STATE_VOIP_CREATE_DUPLICATED_ROOM", FLAG_STATE_VOIP_CREATE_DUPLICATED_ROOM);
     }
 
     /**
@@ -283,6 +286,80 @@
             } else {
                 sum |= masks[i];
             }
+        }
+    }
+
+    /**
+     * Adds the codes to one exit-reason set and notes the set's name in owners; a code that is
+     * already noted there throws.
+     */
+    private static void fillExitCodes(Map<Integer, String> owners, String name, Set<Integer> set, int ...codes) {
+        for (int code : codes) {
+            final String owner = owners.put(code, name);
+            if (owner != null) {
+                throw new IllegalStateException("fillExitCodes fail, code:" + code + " of " + name + " already in " + owner);
+            }
+            set.add(code);
+        }
+    }
+
+    /**
+     * Declares the flags of one bit field for the static block. Each value is kept with the name
+     * that claimed it, so a second flag with the same value throws and the message names both.
+     */
+    private static final class FlagField {
+        private final String field;
+        private final int mask;
+        private final Map<Integer, String> owners = new HashMap<Integer, String>();
+
+        FlagField(String field, int mask) {
+            this.field = field;
+            this.mask = mask;
+        }
+
+        // The value that stands for "no bit of this field is set"
+        FlagField none(String name, int flag) {
+            if (flag != 0) {
+                throw fail(name, flag, "must be zero");
+            }
+            return claim(name, flag);
+        }
+
+        FlagField bit(String name, int flag) {
+            if (Integer.bitCount(flag) != 1) {
+                throw fail(name, flag, "must be a single bit");
+            }
+            return claim(name, flag);
+        }
+
+        FlagField union(String name, int flag, int first, int second) {
+            if (flag != (first | second)) {
+                throw fail(name, flag, "must be the union of " + toHexString(first) + " and " + toHexString(second));
+            }
+            return claim(name, flag);
+        }
+
+        // A second name for a flag declared earlier; it claims no value of its own
+        FlagField alias(String name, int flag, String target) {
+            if (!target.equals(owners.get(flag))) {
+                throw fail(name, flag, "must equal " + target);
+            }
+            return this;
+        }
+
+        private FlagField claim(String name, int flag) {
+            if ((flag & mask) != flag) {
+                throw fail(name, flag, "is outside mask " + toHexString(mask));
+            }
+            final String owner = owners.put(flag, name);
+            if (owner != null) {
+                throw fail(name, flag, "has the value of " + owner);
+            }
+            return this;
+        }
+
+        private IllegalStateException fail(String name, int flag, String problem) {
+            return new IllegalStateException("FlagField fail, " + field + " flag " + name + ":" + toHexString(flag) + " " + problem);
         }
     }
 
